The predefined sales task codes can only be reached by writing the constant's name in Java. A caller holding a code as text, as read from a message, has no way to learn whether it means one of those steps, or which one, and nothing offers the set for a choice list. Callers end up repeating the strings. Please let callers get from a text to the matching shared constant, ask whether a text is predefined, and go through the predefined texts and codes in declared order. Matching is exact; unknown or null text is an ordinary "no", and building codes from any text works as before.

The four constants, Meeting, ConferenceCall, FollowUp and EMail, are each built by a direct call to the String constructor and stored in a public static field. That is the whole of their connection: four independent fields whose texts happen to be string literals in their initializers. Code that knows at compile time which step it wants is well served. Code that holds a string at run time gets nothing from them.

That second situation is the usual one when messages are read. The sales task class does exactly this: it takes the text and sets its type with new SalesTaskCode(text). The String constructor simply hands the value to the superclass, so the outcome is a fresh object each time, with no link back to the constant that has the same text.

Take the text "FollowUp". Today new SalesTaskCode("FollowUp") yields an object that is not the same reference as SalesTaskCode.FollowUp, so a comparison with == is false. Whether equals would help depends on the superclass, which still has to be checked, and I do not want this feature to rest on it. A caller who wants to branch on the step therefore probably repeats the literal "FollowUp" somewhere of its own, and that copy can drift from the one here.

The cause is that the pairing of text and constant exists only inside the initializers and is then forgotten. So the remedy is to remember it. I keep a private map from code text to constant, and build each constant through a small private helper that creates the instance, enters it under its text and returns it. The text is then written once per step, and a step declared this way cannot be missing from the lookup.

The obvious alternative is to leave the four initializers alone and fill a map afterwards, with one put per constant. That spells every text a second time, and somebody who adds a fifth step could easily forget the second place. A chain of string comparisons inside the lookup has the same fault. Reflection over the public static fields would avoid the duplication, but it ties the lookup to Java field names instead of the code text, which is the wrong thing to key on.

Initialization order matters with the helper. Static initializers run in textual order, so the map has to stand above the first constant, otherwise the helper would find it null while Meeting is being built and the class would fail to initialize. I put the map and the helper directly in front of Meeting and say so in the comment, because the dependency is easy to break by tidying the declarations. All entries are made during class initialization and none afterwards, so later readers in any thread see a complete map without locking.

I use a LinkedHashMap and not a plain HashMap, because one of the needs is to offer the steps for a choice. With insertion order kept, the texts come out as Meeting, ConferenceCall, FollowUp, EMail, matching the declarations. A plain HashMap would give an arbitrary order, and every caller presenting the steps would have to impose its own.

On the public side, findPredefined returns the constant or null, isPredefined answers yes or no, and predefinedTexts and predefinedCodes expose the set. The two collection methods wrap their results as unmodifiable. The key and value views of a map support removal, so returning them bare would let any caller delete a step from the lookup for the whole program.

Matching is exact. With the new lines findPredefined("FollowUp") returns the very object held in SalesTaskCode.FollowUp, so == is true, while findPredefined("followup") returns null. I considered ignoring case or trimming blanks, but the text is a code and not prose. A lenient match would make this class report a predefined step for a text that another receiver of the same message may not recognise. A caller that knows its input is sloppy can normalise it before asking.

An unknown text is not an error. For "SiteVisit", findPredefined gives null and isPredefined gives false, while new SalesTaskCode("SiteVisit") goes the same way as it does now. Throwing would turn a question into a validation rule, and nothing in this class treats the predefined steps as the only permitted ones. A null text needs no special handling, since LinkedHashMap accepts a null key in a query and no entry is ever made under one: the answers are null and false.

I also consider letting the constructor path hand out the constants, so that equal text always means the same object. A constructor cannot do that, and swapping the sales task over to the lookup would be wrong anyway. The existing comment on setListID warns that a setter called on a constant changes it for every holder. A task read from a message may carry its own list attributes, and writing those into the shared FollowUp would leak them into every other task that uses it.

That same warning has to grow a little, because the lookup is a new road to the shared objects. Someone who calls findPredefined and then sets a list ID on the result changes the constant just as surely as by naming it. I extend the comment to say so and to point at a new instance as the right choice when attributes are needed. The constructor comment gets the matching explanation from the other side: it always builds a separate instance, and the lookup leads to the constant.

Compatibility looks safe. The constants keep their names, type and modifiers, and each is still created by the same constructor with the same text, just one call deeper. The map is static, so it takes no part in serialization. The constructor keeps its signature and body, which means that existing calls with a text compile and behave as they do today. One thing to keep in mind is that the map remembers the text a constant is built with; if the superclass allows that text to be replaced later, the lookup still answers under the first one.

A test should pin down that each of the four texts finds its own constant by identity, that the texts come out in declared order and the codes in the same order, and that "followup", "SiteVisit" and null give null and false. It should check that removing from either returned collection throws UnsupportedOperationException. Finally it should confirm that new SalesTaskCode("FollowUp") stays a different object from the constant, and that setting its list ID leaves the constant's list ID as it was.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A code that identifies a sales task, where the sales task identifies 
  * the next step to be taken to pursue a sales opportunity.
+ * <p>
+ * The common steps are predefined as shared constants of this class. A text that is only known at
+ * run time, such as the content of a message, can be matched against them with
+ * {@link #findPredefined(String)}. The predefined steps are an offer and not a restriction: the
+ * lookup reports any other text as not predefined, and does not treat it as an error.
  * <p>
  * JiBX Property Table:
  * <table><tr><th>Context</th><th>Name</th><th>Delim</th><th>Type</th><th>Min</th><th>Max</th></tr>
@@ -66,6 +76,10 @@
 	
 	/**
 	 * Constructor for a String.
+	 * <p>
+	 * This always builds a new instance, also when the text is that of a predefined step. The
+	 * instance is separate from the shared constant and can carry attributes of its own. Use
+	 * {@link #findPredefined(String)} to get from a text to the constant.
 	 * @param value
 	 */
 	public SalesTaskCode(String value) {
@@ -73,13 +87,53 @@
 		super(value);
 	}
 
+	/**
+	 * Finds the predefined step that a text stands for, for example to branch on the next step
+	 * that a message asks for.
+	 * <p>
+	 * The text has to match exactly, including case: "FollowUp" is found, "followup" is not.
+	 * @param text the code text, may be null
+	 * @return the shared constant itself, so that it can be compared with ==, or null when the
+	 *         text is not that of a predefined step
+	 */
+	public static SalesTaskCode findPredefined(String text) {
+		return PREDEFINED.get(text);
+	}
+
+	/**
+	 * Tells whether a text is exactly that of a predefined step.
+	 * @param text the code text, may be null
+	 * @return true if {@link #findPredefined(String)} finds a constant for the text
+	 */
+	public static boolean isPredefined(String text) {
+		return PREDEFINED.containsKey(text);
+	}
+
+	/**
+	 * The texts of the predefined steps, for example to offer them for a choice.
+	 * @return an unmodifiable set, in the order in which the constants are declared
+	 */
+	public static Set<String> predefinedTexts() {
+		return Collections.unmodifiableSet(PREDEFINED.keySet());
+	}
+
+	/**
+	 * The predefined steps themselves, in the same order as {@link #predefinedTexts()}.
+	 * @return an unmodifiable collection of the shared constants
+	 */
+	public static Collection<SalesTaskCode> predefinedCodes() {
+		return Collections.unmodifiableCollection(PREDEFINED.values());
+	}
+
     public String getListID() {
 		return listID;
 	}
 
 	/**
 	 * The shared constants below are instances of this class, so calling a setter on one of them
-	 * changes it for every holder of that constant.
+	 * changes it for every holder of that constant. The lookup methods above hand out those same
+	 * constants, so this goes for their results too. Where a code needs attributes of its own,
+	 * build a new instance from the text instead.
 	 */
 	public void setListID(String aListID) {
 		this.listID = aListID;
@@ -152,19 +206,37 @@
 
 	
 	/**
+	 * The predefined steps by their code text, in the order in which they are declared below.
+	 * This has to stand before the constants, because each of them is entered here while the
+	 * class is initialized. Nothing is entered after that.
+	 */
+	private final static Map<String, SalesTaskCode> PREDEFINED =
+			new LinkedHashMap<String, SalesTaskCode>();
+
+	/**
+	 * Builds a shared constant and enters it under its text, so that the lookup methods know it.
+	 * Only the constants below are to be built this way.
+	 */
+	private static SalesTaskCode predefined(String text) {
+		SalesTaskCode code = new SalesTaskCode(text);
+		PREDEFINED.put(text, code);
+		return code;
+	}
+
+	/**
 	 * The next step to be taken to pursue a sales opportunity is arranging a meeting.
 	 */
-	public final static SalesTaskCode Meeting = new SalesTaskCode("Meeting");
+	public final static SalesTaskCode Meeting = predefined("Meeting");
 	/**
 	 * The next step to be taken to pursue a sales opportunity is arranging a conference call.
 	 */
-	public final static SalesTaskCode ConferenceCall = new SalesTaskCode("ConferenceCall");
+	public final static SalesTaskCode ConferenceCall = predefined("ConferenceCall");
 	/**
 	 * The next step to be taken to pursue a sales opportunity is following up.
 	 */
-	public final static SalesTaskCode FollowUp = new SalesTaskCode("FollowUp");
+	public final static SalesTaskCode FollowUp = predefined("FollowUp");
 	/**
 	 * The next step to be taken to pursue a sales opportunity is sending an e-mail.
 	 */
-	public final static SalesTaskCode EMail = new SalesTaskCode("EMail");
+	public final static SalesTaskCode EMail = predefined("EMail");
 }
